The state drawable reaches its side of the button only once, through the x_stateDirection attribute while the layout is inflated. Afterwards nothing can move it, say from left to top when the layout changes orientation or for right-to-left text. Nothing can take it off the view or report which side was chosen either, short of inflating a new view. Code should be able to move the drawable to another side or detach it at runtime, and read back the current side. Inflation from attributes should behave exactly as it does now.

Today fromAttributeSet does everything in one pass. It reads the drawables and colors, adds the state entries, sets the bounds and the text color list. Then it runs an if chain on stateDirection that calls setCompoundDrawables with this in the left, top, right or bottom slot for the values 1, 2, 3 or 4. After that the chosen side is not kept anywhere. The comment on mReference even says the view is read once, inside fromAttributeSet. So once a layout has inflated, the drawable's position is fixed for the life of the view.

That is a real gap for a widget whose whole job is placing a stateful compound drawable. A screen that swaps an icon from beside the label to above it, or mirrors it for right-to-left text, has to rebuild the view or juggle setCompoundDrawables by hand. To do that it needs the drawable instance, and it then bypasses whatever placement rules this class has. The knowledge of which side is which number lives only in this class, so this class should expose the move.

I want a public way to set the side after construction, a getter that reports the side last requested, and named values for the four sides so callers don't pass bare 1 to 4. The constants DIRECTION_LEFT, DIRECTION_TOP, DIRECTION_RIGHT and DIRECTION_BOTTOM take exactly the values the attribute already uses. That way a value read from the layout and a value passed in code mean the same thing, and the existing layouts need no change.

The if chain itself becomes a private applyDirection that both fromAttributeSet and the new setStateDirection call. I considered keeping the chain inline in fromAttributeSet and writing a second one for the runtime path. Two copies of the side mapping would drift, so one helper that reads a stored mDirection is cleaner. fromAttributeSet stores stateDirection into mDirection and then calls the helper with the view it already fetched. For the values 1 to 4 the helper makes the same setCompoundDrawables call as today, so inflation output is identical.

The values outside 1 to 4 need care. The comment on stateDirection says such a value still applies the text colors but leaves the drawable unattached. At inflation time that must stay true. At runtime, though, a caller who passes such a value after the drawable sits on the left would expect it to go away, not stay put. So in the fallback branch the helper scans view.getCompoundDrawables() for this and clears all four slots only if it finds itself there. During inflation the drawable has not been attached yet, so the scan finds nothing and the branch does nothing, just like today. Once attached, the same value detaches it. Clearing all four slots matches how attaching already nulls the other three sides, so the class does not start preserving drawables it never preserved before.

mDirection starts at DIRECTION_LEFT, the same default the attribute read uses. If someone calls getStateDirection before fromAttributeSet, the answer agrees with what inflation would have picked. If setStateDirection runs before fromAttributeSet, it simply attaches the drawable with whatever states exist so far. Nothing in the class forbids that order, and XStateButton calls fromAttributeSet right after construction anyway.

The view is held weakly, and that stays. setStateDirection reads mReference again. If the view has been collected, only the stored value changes and nothing is touched. fromAttributeSet keeps its present behaviour of casting the fetched view without a null check, because I don't want to change what happens there. The mReference comment has to change, since the view is no longer read only inside fromAttributeSet.

Moving the drawable does not reset the bounds or the text colors. The bounds came from maxMinimumSize over the added entries and don't depend on the side. The ColorStateList is already on the view. So setStateDirection only moves the drawable, and its doc says so. Setting the same side again just repeats the setCompoundDrawables call, which is harmless and makes the view re-lay itself out.

Take a concrete case. A button with x_stateDirection set to 3 today gets setCompoundDrawables(null, null, this, null) and stays that way. Under the new code inflation makes the same call and mDirection is 3, so getStateDirection returns DIRECTION_RIGHT. A later setStateDirection(DIRECTION_TOP) issues setCompoundDrawables(null, this, null, null), and the icon now sits above the text with the same bounds and colors.

A second case covers the fallback. With x_stateDirection set to 5, today nothing is attached and the text colors still apply. Under the new code inflation stores 5, the scan of getCompoundDrawables finds no slot holding this, and nothing is attached, as before. If the same button had been inflated with 1 and the code then calls setStateDirection(0), the scan finds this in the left slot and clears the compound drawables. getStateDirection then returns 0.

XStateButton's two calls, the constructor and fromAttributeSet with the same arguments, keep their signatures and results. XStateRadioButtonDrawable's use of the static maxMinimumSize is untouched. The comments have to follow the behaviour: the header should say the side can be changed later, and the stateDirection comment should name the constants. The mReference note was covered above.

A test should inflate with each of 1 to 4 and check that the drawable sits in the matching slot of getCompoundDrawables and that getStateDirection echoes the value. It should move the drawable from left to bottom and check that the left slot is null and the bottom slot holds the same instance with unchanged bounds. It should check that an out-of-range value at inflation leaves all slots null, and that the same value after attachment clears the slot. Finally, calling setStateDirection after the view has been dropped should throw nothing and still update the getter.

@@ -3,7 +3,8 @@
  * drawable of the owning view (cast to TextView), and sets that view's text colors from matching
  * color attributes. fromAttributeSet does all of this in one pass. It adds an entry for each
  * supplied drawable in priority order, sizes the bounds, applies the colors, and then attaches
- * itself on the side named by x_stateDirection. maxMinimumSize is also used by
+ * itself on the side named by x_stateDirection; setStateDirection can later move it to another
+ * side or take it off the view. maxMinimumSize is also used by
  * XStateRadioButtonDrawable.
  */
 package talrania.statedrawable.state;
@@ -33,10 +34,21 @@
     private final int[] STATE_CHECK = new int[]{android.R.attr.state_checked};
     private final int[] STATE_UNCHECK = new int[]{-android.R.attr.state_checked};
     /**
-     * Held weakly so the drawable alone does not keep the view alive; it is read once, inside
-     * fromAttributeSet.
+     * Sides accepted by setStateDirection; they are the same values x_stateDirection uses.
+     */
+    public static final int DIRECTION_LEFT = 1;
+    public static final int DIRECTION_TOP = 2;
+    public static final int DIRECTION_RIGHT = 3;
+    public static final int DIRECTION_BOTTOM = 4;
+    /**
+     * Held weakly so the drawable alone does not keep the view alive; it is read in
+     * fromAttributeSet and again whenever setStateDirection moves the drawable.
      */
     private WeakReference<View> mReference;
+    /**
+     * The side last requested, from x_stateDirection or from setStateDirection.
+     */
+    private int mDirection = DIRECTION_LEFT;
 
     public XStateButtonDrawable(View view) {
         mReference = new WeakReference<>(view);
@@ -58,8 +70,9 @@
         Drawable statePressed = typedArray.getDrawable(R.styleable.XStateButton_x_statePressed);
         Drawable stateCheck = typedArray.getDrawable(R.styleable.XStateButton_x_stateCheck);
         Drawable stateUncheck = typedArray.getDrawable(R.styleable.XStateButton_x_stateUnCheck);
-        // The values 1 to 4 pick left, top, right or bottom, with left as the default; any other
-        // value still applies the text colors but leaves the drawable unattached.
+        // The values 1 to 4 (DIRECTION_LEFT to DIRECTION_BOTTOM) pick left, top, right or bottom,
+        // with left as the default; any other value still applies the text colors but leaves the
+        // drawable unattached. The value is kept so getStateDirection can report it.
         int stateDirection = typedArray.getInt(R.styleable.XStateButton_x_stateDirection, 1);
 
         // StateListDrawable shows the first entry whose states match, so this order sets priority:
@@ -93,14 +106,47 @@
         // of 32 by 24.
         setBounds(0, 0, maxMinimumSize(added, true), maxMinimumSize(added, false));
         ((TextView) view).setTextColor(createColorStateList(stateEnabledC, statePressedC, stateDisabledC, stateCheckC));
-        if (stateDirection == 1) {
-            ((TextView) view).setCompoundDrawables(this, null, null, null);
-        } else if (stateDirection == 2) {
-            ((TextView) view).setCompoundDrawables(null, this, null, null);
-        } else if (stateDirection == 3) {
-            ((TextView) view).setCompoundDrawables(null, null, this, null);
-        } else if (stateDirection == 4) {
-            ((TextView) view).setCompoundDrawables(null, null, null, this);
+        mDirection = stateDirection;
+        applyDirection((TextView) view);
+    }
+
+    /**
+     * Moves the drawable to another side of the owning view. A value outside DIRECTION_LEFT to
+     * DIRECTION_BOTTOM takes it off the view if it is attached there. Bounds and text colors stay
+     * as fromAttributeSet left them. When the view is gone only the value is kept.
+     */
+    public void setStateDirection(int direction) {
+        mDirection = direction;
+        View view = mReference.get();
+        if (view != null) {
+            applyDirection((TextView) view);
+        }
+    }
+
+    public int getStateDirection() {
+        return mDirection;
+    }
+
+    /**
+     * Attaching puts this drawable on one side and clears the other three, as inflation always
+     * has. Before the drawable is attached, an unknown side leaves the view untouched.
+     */
+    private void applyDirection(TextView view) {
+        if (mDirection == DIRECTION_LEFT) {
+            view.setCompoundDrawables(this, null, null, null);
+        } else if (mDirection == DIRECTION_TOP) {
+            view.setCompoundDrawables(null, this, null, null);
+        } else if (mDirection == DIRECTION_RIGHT) {
+            view.setCompoundDrawables(null, null, this, null);
+        } else if (mDirection == DIRECTION_BOTTOM) {
+            view.setCompoundDrawables(null, null, null, this);
+        } else {
+            for (Drawable d : view.getCompoundDrawables()) {
+                if (d == this) {
+                    view.setCompoundDrawables(null, null, null, null);
+                    break;
+                }
+            }
         }
     }
 
